The SMS verification screen names the action being confirmed only when setting a pay password. For setting or changing the login password, or deleting a child, it just says where the code was sent. The tip should name the action in those cases too, so users know what they are authorising.

The tip in initView has two forms. When the FROM extra equals TYPE_SET_PAY_PWD, the user reads a line saying that they must be the person setting the pay password, followed by a line with the phone number. Every other value falls into the else branch and gets only the phone number line. Deleting a child is at least as serious as setting a pay password, yet its tip gives no hint of what entering the code will do.

The pay-password wording already works as a template, because only the action phrase in the middle is specific to it. I could add more branches to the if, but each would repeat the same sentence and the same findViewById call. A small private function that picks the action phrase from FROM and builds the sentence once keeps the four texts consistent, and initView is left with a single assignment. The phrases can follow the existing Chinese comments and wording for these actions.

Take phone as 13800000000. With TYPE_DELETE_CHILD the tip today is "验证码已发送至 13800000000". Afterwards it is "确保是本人删除孩子，请通过手机验证码验证", then a line break and that same sentence. With TYPE_SET_PAY_PWD the result is identical before and after, character for character. SetLoginPwdActivity uses TYPE_SET_LOGIN_PWD, so its users will see the longer tip without any change on the caller's side.

A missing or unknown FROM has no action to name, so it must keep the plain phone number line rather than show a sentence with a gap in it. A test should pin down the text for each of the four values and for a missing extra, with the pay-password text compared exactly. The tip view probably copes with two lines already, since the pay-password text contains a line break, but the longer login-password and delete-child tips still deserve a look on a narrow screen.

@@ -84,16 +84,27 @@
         findViewById<TextView>(R.id.top_menu_title).text = "短信验证"
         findViewById<ImageView>(R.id.top_menu_left).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tvTitle).text = "请输入验证码"
-        if (intent.getStringExtra(FROM).equals(TYPE_SET_PAY_PWD)) {
-            findViewById<TextView>(R.id.tvTip).text = "确保是本人设置支付密码，请通过手机验证码验证\n验证码已发送至 $phone"
-        } else {
-            findViewById<TextView>(R.id.tvTip).text = "验证码已发送至 $phone"
-        }
+        findViewById<TextView>(R.id.tvTip).text = getTipText()
         // The cast assumes mContext is this activity.
         findViewById<PwdPhoneCode2View>(R.id.view_code).showSoftInput(this.mContext as Activity)
         // The first send goes out with blank ticket and randstr; only a 200018 reply brings in the
         // captcha values.
         sendCode("","")
+    }
+
+    /**
+     * Names the action being confirmed; an unknown FROM gets only the line with the phone.
+     */
+    private fun getTipText(): String {
+        val sentTip = "验证码已发送至 $phone"
+        val action = when (intent.getStringExtra(FROM)) {
+            TYPE_SET_LOGIN_PWD -> "设置登录密码"
+            TYPE_MODIFY_LOGIN_PWD -> "修改登录密码"
+            TYPE_SET_PAY_PWD -> "设置支付密码"
+            TYPE_DELETE_CHILD -> "删除孩子"
+            else -> return sentTip
+        }
+        return "确保是本人${action}，请通过手机验证码验证\n$sentTip"
     }
 
     private fun click() {
